When a timer runs past one full turn, `CircularTimerGaugeCanvas` cannot show it properly. A `sweepFraction` of 1 already fills the ring, so 1.25 and 3.25 look the same, and the progress within the current turn is hard to read. Please add an opt-in `showLaps` setting, off by default. When it is on, the arc should show only the current lap, with finished laps visible as a faded ring beneath it and a count of up to twelve small marks. An exact whole number of laps must show a full ring, not an empty one. Existing callers must see no change.

The gauge turns progress into an angle with a single multiplication, `sweepFraction * 360f`, and passes on whatever comes out. The KDoc says that a `sweepFraction` of 1 fills the whole ring, so every larger value asks for more than a full turn. Nothing in that calculation separates the finished turns from the turn in progress, and that is the cause of the problem.

Take a `sweepFraction` of 1.25. The present line gives a sweep of 450 degrees, and an arc that long covers the entire ring. For 3.25 the sweep is 1170 degrees, which covers the same ring and ends at the same point, because the two values differ by exactly two turns. The only remaining hint of progress is the dot at the arc's tip, and it cannot say how many laps came before.

I make the behaviour opt-in through a `showLaps` parameter that defaults to `false`. Dropping whole turns for everybody would change the picture for any caller that already passes a value above 1 and relies on the ring staying full. The parameter goes after `modifier`, at the end of the list, so calls that pass their arguments by position still compile and keep their meaning. With the setting off, `completedLaps` is 0, and `(sweepFraction - 0) * 360f` gives the same angle as today.

The obvious way to isolate the current lap is a remainder, but it fails at the moment that matters most. A fraction of exactly 1 would leave 0, and the existing `sweep > 0f` check would then draw neither arc nor tip dot, so a finished lap would look like a timer that never started. I therefore round up with `ceil` and subtract one. A fraction of 1 gives zero completed laps and a sweep of 360, while a fraction of 2 gives one completed lap and again a sweep of 360. The next lap starts only once the value goes past the whole number.

With `showLaps` on, 1.25 rounds up to 2, which gives one completed lap and a sweep of 90 degrees. For 3.25 there are three completed laps and the same sweep of 90 degrees. A finished lap leaves a ring in `primaryViolet` at alpha 0.35, with the same radius and 9dp stroke as the base ring. It is drawn before the arc, so the current lap paints over it and stays readable.

The faded ring alone would still make laps two and four look alike, so each completed lap also gets a small pip. The pips are 30 degrees apart and start at 12 o'clock, so 3.25 puts them at 12, 1 and 2 o'clock. They sit halfway between the inner edge of the ring and the edge of the disc, away from both. Twelve pips fill the circle and a thirteenth would land on the first, so the count stops there. The arc keeps showing the current lap correctly after that.

Small and negative values need some care. A fraction of 0 rounds up to 0, and subtracting one would give -1 completed laps, which would turn an empty gauge into a full one. `coerceAtLeast(0)` prevents that, so zero and negative fractions keep a sweep of zero or less and still draw no arc. I subtract the laps from the fraction before scaling to degrees, so a value just above a whole number still leaves a small positive sweep.

A test should render the gauge at 1.25 with the default setting and confirm that the image matches today's. With `showLaps` on, it should cover 0, 0.5, 1, 1.25, 2 and 3.25, because these pin down the empty gauge, the first lap, both whole-number boundaries and the pip count. A value such as 14.5 should show twelve pips and a half-filled bright arc. The header comment and the KDoc also need a sentence each, since they describe what the gauge draws and what `sweepFraction` means.

@@ -2,6 +2,8 @@
  * Draws a circular timer gauge on a Compose Canvas as six stacked layers: a dark filled disc, an
  * optional violet radial glow, sixty tick marks, a full outer ring, a progress arc and a dot at
  * the arc's tip. Later layers paint over earlier ones, so the draw order decides what overlaps.
+ * When laps are shown, a faded ring and small pips for the completed laps go in just before the
+ * progress arc.
  * The function keeps no state; every frame is built only from its parameters.
  */
 package com.example.ui.components.dialogs.addvalue
@@ -18,12 +20,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.primaryViolet
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * A sweepFraction of 1 fills the whole ring; glowAlpha and glowScale are read only while
  * isTimerRunning is true.
+ *
+ * With showLaps set, a sweepFraction above 1 counts as several laps: the arc shows only the current
+ * lap, over a faded ring, and each completed lap adds a pip inside the ring, up to twelve. Without
+ * it, the ring simply stays full above 1.
  */
 @Composable
 fun CircularTimerGaugeCanvas(
@@ -33,6 +40,7 @@
     glowAlpha: Float,
     glowScale: Float,
     modifier: Modifier = Modifier,
+    showLaps: Boolean = false,
 ) {
     Canvas(modifier.fillMaxSize()) {
         val cx = size.width / 2f
@@ -104,8 +112,35 @@
             style = Stroke(9.dp.toPx()),
         )
 
+        // Completed laps, drawn under the arc. Rounding up and taking one off keeps a whole number
+        // of laps as a full arc: a fraction of 2 is one completed lap plus a sweep of 360.
+        val completedLaps =
+            if (showLaps) (ceil(sweepFraction).toInt() - 1).coerceAtLeast(0) else 0
+        if (completedLaps > 0) {
+            drawCircle(
+                color = primaryViolet.copy(alpha = 0.35f),
+                radius = outerR,
+                center = center,
+                style = Stroke(9.dp.toPx()),
+            )
+            // The pips sit midway between the inner edge of the 9dp ring and the edge of the disc.
+            val pipOrbit = (outerR - 4.5.dp.toPx() + trackR) / 2f
+            // Pips are 30 degrees apart from 12 o'clock, so twelve of them fill the circle.
+            repeat(minOf(completedLaps, 12)) { lap ->
+                val angle = Math.toRadians((lap * 30f - 90f).toDouble())
+                drawCircle(
+                    color = primaryViolet,
+                    radius = 2.dp.toPx(),
+                    center = Offset(
+                        (cx + pipOrbit * cos(angle)).toFloat(),
+                        (cy + pipOrbit * sin(angle)).toFloat(),
+                    ),
+                )
+            }
+        }
+
         // Layer 5: Sweep arc (clockwise from 12 o'clock)
-        val sweep = sweepFraction * 360f
+        val sweep = (sweepFraction - completedLaps) * 360f
         // A sweep of zero or less draws neither the arc nor the tip dot.
         if (sweep > 0f) {
             drawArc(
